The player controls offer play and pause, a menu and full screen, but no quick way to step back over a missed sentence or skip ahead a little. Please let a double tap on the left half of the player go back ten seconds and on the right half go forward ten, never past either end of the video. It should do nothing until the video's length is known. A single tap must still fade the controls at once; a double tap should now count as just one such tap.

The only gesture the player surface understands today is a click. The constructor gives playerUi a ClickListener3, and by the class comment a tap fades the controls out or in through playerController. Two quick taps are therefore two separate clicks, which most likely fade the controls one way and then back. Nothing here moves the playing position, although the parts needed are at hand: player takes commands, and tracker is registered on it and follows the playing second.

I want the double tap recognised next to the existing click, not in place of it. Moving the fade into a confirmed single tap callback would be tidy, but every ordinary tap would then wait for the double tap timeout before the controls react, and the work in ClickListener3 would have to move. Instead I feed touches to a GestureDetector from a touch listener and return its answer. SimpleOnGestureListener answers false for everything I do not override, so a normal tap still falls through to the view and its click listener fires as it does now.

For the second tap I return true from both onDoubleTap and onDoubleTapEvent. That consumes its press, any movement and its release, so the view never turns it into another click. The visible consequence is that a double tap fades the controls once, from the first tap, where two quick taps used to count as two. I accept that: delaying the first tap would be worse, and the controls changing once is a reasonable response to the gesture. The menu, play and full screen buttons keep their own listeners; a touch that a button consumes should not reach the surface's touch listener, so quick taps on a button should not seek.

The direction comes from the horizontal position of the event compared with half the width of playerUi. The width is read at the time of the tap, not in the constructor, because the view is not laid out yet there and its size changes when the screen goes full size. I keep left as back and right as forward in every layout direction, since media timelines are normally not mirrored.

The new position is the tracked second plus or minus ten, held between zero and the video duration. With a 300 second video at second 42, on a surface 1080 pixels wide, a double tap at x 900 gives two clicks and no seek under the present lines; under the new ones it gives one click and a seek to 52. At x 100 the seek goes to 32. At second 4 a left double tap goes to 0 rather than -6, and at second 295 a right one goes to 300 rather than 305.

Before the length is known the tracker should report a duration of zero, and then I do nothing. Seeking in a video that has not begun could start it, which nobody asked for with this gesture. There is one more trap: while paused, the player may not report its second after a seek, so a further double tap could start from the stale value. I pass the target to the tracker myself right after seeking, so from 42 two forward double taps reach 62. The share action, which builds its link from tracker.getCurrentSecond(), then also uses the new position. During playback the next report from the player simply overwrites that value.

A test with a fake YouTubePlayer should pin down the targets for both halves, the limits at 0 and at the duration, and the absence of any seek while the duration is zero. It should also check that two double taps in a row without a time report add up, that a single tap still reaches the click listener exactly once, and that a double tap does so once as well. How the gesture feels next to the fade animation is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 package com.tornevo.core.youtube;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +20,13 @@
 /**
  * The app's own controls over the YouTube player view: play and pause, a menu popup and the full
  * screen button, whose click goes to fullScreenListener. A tap on the player fades the controls
- * out or in through playerController, and tracker follows the playing second. The screen hands
+ * out or in through playerController, and tracker follows the playing second. A double tap on the
+ * left or right half of the player seeks a few seconds back or forward. The screen hands
  * playerUi to the view's setCustomPlayerUi and adds this object as a player listener.
  */
 public class YouTubeCustomPlayerUi extends AbstractYouTubePlayerListener {
+    private static final float SEEK_STEP_SECONDS = 10f;
+
     public final View rootView;
     public final YouTubePlayer player;
     public final View playerUi;
@@ -46,6 +51,21 @@
         this.playerController = new YoutubePlayerController(playerUi);
         player.addListener(tracker);
         playerUi.setOnClickListener(new ClickListener3(this, 4));
+        GestureDetector seekDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean leftHalf = event.getX() < playerUi.getWidth() / 2f;
+                seekBy(leftHalf ? -SEEK_STEP_SECONDS : SEEK_STEP_SECONDS);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Consume the whole second tap, so that it does not click playerUi again.
+                return true;
+            }
+        });
+        playerUi.setOnTouchListener((view, event) -> seekDetector.onTouchEvent(event));
         menuButton.setOnClickListener(new MultiClickListener(this, 6));
         // Kinds above 27 of ClickDispatcher3 hand the full screen button to fullScreenListener.
         controlView.setOnClickListener(new ClickDispatcher3(this, 28));
@@ -57,4 +77,15 @@
         isPlaying = state == PlayerConstants.PlayerState.PLAYING;
         playPauseButton.setImageResource(isPlaying ? R.drawable.pause_player : R.drawable.ayp_ic_play_36dp);
     }
+
+    private void seekBy(float seconds) {
+        float duration = tracker.getVideoDuration();
+        if (duration <= 0f) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(duration, tracker.getCurrentSecond() + seconds));
+        player.seekTo(target);
+        // A paused player may not report the new second, and the next seek starts from it.
+        tracker.onCurrentSecond(player, target);
+    }
 }
